The editor actions can be wired to several contents at once, and nothing keeps track of which one they belong to. Activating a second content without deactivating the first leaves the actions listening to both. A late deactivate for a content that has already been replaced unbinds the actions from the content now in use. Activating the same content twice subscribes the actions again. The actions should be bound to exactly one content at a time. Stale deactivations should be harmless. A newly activated content's existing selection should count at once, not only after the next selection change.

Today activate does two things for the given content. It makes the content the workbench part of all four actions, and it adds the actions as selection listeners on whatever ISelectionProvider the content adapts to. deactivate undoes this. It passes a null part to every action and removes the four listeners from the provider adapted from the content it receives. The class keeps no record of what it is bound to. Its whole state is the four action fields, and all the bookkeeping rests on callers pairing each activate with a deactivate of the same content, in order. The comment in deactivate says so outright.

That contract breaks easily when a workbench switches between explorers or editors, and the order of part events is not something the class can count on. Take activate(A), then activate(B), then deactivate(A). The second call rebinds the parts to B but never unsubscribes the actions from A's provider, so a selection change in A still reaches them while their editing domain comes from B. The third call then passes null to setActiveWorkbenchPart on all four actions, which drops B's binding, and removes listeners from A's provider only. The actions end up listening to B with no part at all. Delete, cut and paste are the actions that change the model, so that mix is the most dangerous place for it.

Repeated activation is a second gap. A second activate(A) adds the same four listeners to A's provider again. Whether that doubles the notifications depends on how the provider stores listeners, and the class should not have to depend on it.

The third gap is timing. Listeners hear only later changes. After activate(A), if A already has two objects selected, the actions keep whatever enablement they had from the previous content until the user clicks somewhere. The actions can sit disabled for a valid selection, or enabled with a command built for another content's objects.

I want the class to own the binding. It will remember the active content and the selection provider it adapted from that content. activate on a new content first releases the previous one, then binds, subscribes, records both, and hands the provider's current selection to the actions. activate on the content that is already bound does not subscribe again; it only hands on the current selection, since re-activation usually means the part regained focus. deactivate releases only when it is given the bound content. Any other content, null included, is a stale call and is ignored, so it cannot unbind the successor.

Releasing uses the remembered provider, not a fresh adaptation of the content. Listeners must come off the object they were added to. An adapter factory could in principle return a different provider later, for example a wrapper created per call, and then removal would silently miss.

Another approach is to keep the present methods and sharpen the comments, leaving the pairing to callers. The bugs above do not come from callers ignoring a comment, though. They come from event orders the class can easily absorb, and only this class knows what it subscribed to. I also considered putting the four actions in a collection typed by their common EMF base class to remove the repetition. That changes nothing a caller sees, and it is not what this work is about. Instead I factor the repeated sequences into small private helpers built from calls the class already makes in the same way: one for binding the parts, one for releasing, and one for pushing a selection. The four action fields stay as they are, with their concrete types.

The selection-pushing helper takes the body of update as it stands. A non-structured selection still becomes StructuredSelection.EMPTY, and the comment explaining that moves with it. update keeps its behaviour exactly. It still adapts the content it is given and pushes that provider's selection, so any caller that uses it without the new bookkeeping gets what it gets today. The new activate calls the same helper, so the selection pushed at activation is converted the same way.

Some edge cases need a decision. If the content does not adapt to ISelectionProvider, activate still throws NullPointerException at the first addSelectionChangedListener, as its comment says, and I keep that comment. Because the content and provider are recorded only after the listeners are added, a failed activation does not leave a half-recorded binding. The previous content has already been released at that point, and the parts point at the failed content, as they did before. activate(null) with nothing bound goes past the re-activation check, because that check requires a non-null content, so it still fails as it does today instead of silently doing nothing. deactivate(null) or deactivate of a content that was never activated now returns quietly instead of clearing the parts and possibly failing on a null provider. That change is intended and follows from the rule that only the bound content can release.

I do not push an empty selection when releasing. With a null part the actions have no editing domain, and having them build commands against a missing domain is a risk I would rather not take. Their enablement after deactivation stays whatever it was, as today.

Here is how the first example runs on the new code. activate(A) binds A and records A and its provider. activate(B) sees that A is bound and releases it: null parts, and the four listeners removed from A's provider. It then binds B. deactivate(A) finds that A is not the active content and returns. B stays bound with its listeners in place, where the present lines would have left the actions subscribed to B with no part.

The second example is activate(A) with two objects already selected in A. Under the present lines the actions are not told anything until the next selection change. With the change, the last step of activate hands the two-element selection to updateSelection on all four actions, so copy and delete are enabled at once.

The class header comment describes activate, update and deactivate and ends with "deactivate reverses activate for the same content", so I rewrite it to describe the single binding, the refresh on re-activation, the immediate selection push and the ignored stale deactivations. The deactivate comment that requires the same content is replaced, because that is now checked rather than assumed. share, the constructor and the factory methods are untouched, and the explorer test that builds the list of action sets still compiles and constructs the class the same way.

A test should pin down the following. After activate(A) then activate(B), A's provider no longer notifies the actions. A stale deactivate(A) after activate(B) leaves B's actions working against B's editing domain. Activating the same content twice does not double the notifications. A selection already present at activation shows up in the actions' enablement without any further selection event.

@@ -1,9 +1,11 @@
 /*
  * Supplies delete, cut, copy and paste actions from the EMF edit UI, registered as the workbench's
  * global handlers and driven by the active content's selection. Each action gets a shared
- * workbench icon at construction. activate makes the content the workbench part of every action
- * and subscribes them to its selection. update pushes the current selection to them, and
- * deactivate reverses activate for the same content.
+ * workbench icon at construction. The actions are bound to at most one content at a time:
+ * activate makes the content the workbench part of every action, subscribes them to its selection
+ * and hands them the selection it already has, releasing any content bound before. Activating the
+ * bound content again only refreshes the actions. update pushes the current selection to them, and
+ * deactivate releases the bound content; a call for any other content is ignored.
  */
 package ru.dorvefen.etc.ui.workbench.actions;
 
@@ -32,6 +34,12 @@
 	private final CopyAction copy;
 
 	private final PasteAction paste;
+
+	// The content the actions are bound to, or null while none is.
+	private WithEditableContent activeContent;
+
+	// The provider the actions listen to, as adapted from activeContent when it was bound.
+	private ISelectionProvider activeProvider;
 
 	public StandardEditorActions() {
 		// Needs a running workbench, since the shared images come from it.
@@ -85,10 +93,17 @@
 
 	@Override
 	public final void activate(WithEditableContent content) {
-		delete.setActiveWorkbenchPart(content);
-		cut.setActiveWorkbenchPart(content);
-		copy.setActiveWorkbenchPart(content);
-		paste.setActiveWorkbenchPart(content);
+		if (content != null && content == activeContent) {
+			// Already bound: subscribing again must not register the actions twice, so only the
+			// current selection is handed on.
+			push(activeProvider.getSelection());
+			return;
+		}
+		if (activeContent != null) {
+			// Only one content drives the actions, so the one bound before is released first.
+			detach();
+		}
+		bindParts(content);
 		// The content must adapt to ISelectionProvider. Otherwise Adapters.adapt yields null and
 		// the next line throws NullPointerException.
 		ISelectionProvider selectionProvider = Adapters.adapt(content, ISelectionProvider.class);
@@ -96,11 +111,49 @@
 		selectionProvider.addSelectionChangedListener(cut);
 		selectionProvider.addSelectionChangedListener(copy);
 		selectionProvider.addSelectionChangedListener(paste);
+		activeContent = content;
+		activeProvider = selectionProvider;
+		// The listeners only hear later changes, so the selection already in place is handed on
+		// now rather than at the next change.
+		push(selectionProvider.getSelection());
 	}
 
 	@Override
 	public final void update(WithEditableContent content) {
-		ISelection selection = Adapters.adapt(content, ISelectionProvider.class).getSelection();
+		push(Adapters.adapt(content, ISelectionProvider.class).getSelection());
+	}
+
+	@Override
+	public final void deactivate(WithEditableContent content) {
+		if (content == null || content != activeContent) {
+			// Only the bound content releases the actions. A late call for content that has
+			// already been replaced must not unbind its successor.
+			return;
+		}
+		detach();
+	}
+
+	private void detach() {
+		// A null part detaches each action from the content it was bound to.
+		bindParts(null);
+		// The listeners come off the provider they were added to, whatever the content would
+		// adapt to by now.
+		activeProvider.removeSelectionChangedListener(delete);
+		activeProvider.removeSelectionChangedListener(cut);
+		activeProvider.removeSelectionChangedListener(copy);
+		activeProvider.removeSelectionChangedListener(paste);
+		activeContent = null;
+		activeProvider = null;
+	}
+
+	private void bindParts(WithEditableContent part) {
+		delete.setActiveWorkbenchPart(part);
+		cut.setActiveWorkbenchPart(part);
+		copy.setActiveWorkbenchPart(part);
+		paste.setActiveWorkbenchPart(part);
+	}
+
+	private void push(ISelection selection) {
 		// A selection that is not structured, such as a text selection, is handed on as empty, so
 		// the actions see nothing selected.
 		IStructuredSelection view = (selection instanceof IStructuredSelection structured) ? structured
@@ -110,20 +163,4 @@
 		copy.updateSelection(view);
 		paste.updateSelection(view);
 	}
-
-	@Override
-	public final void deactivate(WithEditableContent content) {
-		// A null part detaches each action from the content it was bound to.
-		delete.setActiveWorkbenchPart(null);
-		cut.setActiveWorkbenchPart(null);
-		copy.setActiveWorkbenchPart(null);
-		paste.setActiveWorkbenchPart(null);
-		// This must be the same content that was passed to activate, so that the same provider
-		// drops all four listeners.
-		ISelectionProvider selectionProvider = Adapters.adapt(content, ISelectionProvider.class);
-		selectionProvider.removeSelectionChangedListener(delete);
-		selectionProvider.removeSelectionChangedListener(cut);
-		selectionProvider.removeSelectionChangedListener(copy);
-		selectionProvider.removeSelectionChangedListener(paste);
-	}
 }
